The rogaine plan calculation, RogainePlanCompute.compute(), is one long body that lists the nodes, builds the time matrix, runs the solver and routes the legs, with the length and complexity warnings suppressed. The rule that says which node is the finish is also spelled out twice, apart from the code that puts that node in the list. Please restructure it so the main method reads as a short sequence of stages, the finish position is decided once, and the suppressions are gone. The plan, leg paths, progress values and the unreachable-finish error must stay exactly as they are.

Today compute() is a single body that carries the whole calculation, and the annotation above it silences CyclomaticComplexMethod, LongMethod and MaxLineLength. It decides whether there is a separate finish, fills the node list, works out mPerPx, checks reachability, runs the solver and then routes every leg. None of these steps is hard alone, but a reader who only wants the order of the stages has to go through the details of each one to find it.

The part that bothers me most is the finish position. The list starts with the node "С", and "Ф" follows only when hasFinish is true, so a separate finish sits at position 1. That fact is then restated as the expression if (hasFinish) 1 else 0 in the reachability check, and again in the call to solver.plan. If someone changed the node order, they would have to remember both places, and missing one would probably give a wrong plan without any error. The explanatory comment stands only over the first of the two.

I want the position worked out once, right after hasFinish, with that comment moved next to it. Both the check and the solver call then read the same value. The alternative is to search the list for the finish node afterwards, but its label or point would be a poor key: nothing in these lines stops a control from having the same coordinates as the finish. The position follows directly from the flag, so computing it from the flag is simpler and exact.

Filling the node list and routing the legs are the two stages that can leave the main body cleanly. The first needs only the flag, because start, finish and ctrls are already fields. The second needs the finished plan, the nodes and mPerPx, and takes grid and sp from the class. I pass those values as parameters and do not turn them into new fields, since they belong to one run and a half-filled instance would be worse than a longer signature.

I leave the matrix build where it is. Its call takes ::rogaineLegFactor and a progress callback, and the surrounding set-up is tied closely to the nodes; pulling it out would add more plumbing than clarity. The mPerPx formula is one expression with its own comment, and both the matrix and the routers depend on it, so it also stays in the main sequence. With the two larger stages gone, what remains is short enough that I can drop all three suppressions; the lines I touch are not long either.

Two concrete cases show that nothing moves. With a separate finish and two controls, the present lines produce four nodes: "С" at 0, "Ф" at 1 and the controls at 2 and 3, and both finish expressions give 1. The new lines build the same four in the same order, and the single value is 1. With no separate finish and the same two controls there are three nodes, the controls sit at 1 and 2, and the finish is 0 both before and after, so the solver is still asked for a route from 0 back to 0.

The order of side effects matters as much as the values. st is read for the finish once, at the top, and I pass the resulting flag on so that the node stage does not evaluate the condition again; a second reading could disagree with the first if the state were edited meanwhile. Progress is still set to 0.65 before the solver and 0.85 after it, and only then does leg routing begin. An unreachable finish still stops the run with "финиш недостижим со старта" before the solver is created.

The node stage hands back a mutable list, which is a little looser than I would normally choose. The matrix and the solver receive a mutable list today, and I would have to check their signatures before narrowing it, so I keep the type as it is. The leg stage only reads the nodes, so it accepts a plain list. RogainePlanTask constructs the class with the same nine arguments and calls compute() with none; the constructor and the returned pair keep their shape, so that call needs no change.

A test worth having would run a small grid twice, once with a finish away from the start and once with the finish on the start. It should pin that the full route ends at node 1 in the first case and at node 0 in the second, that the returned map has a path for every consecutive pair of the full plan and of each variant tail, and that an unreachable finish raises the same message. Those checks should pass before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -19,21 +19,13 @@
     /**
      * Возвращает (план, пути его ног). Все параметры берёт из полей класса.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "MaxLineLength")
     fun compute(): Pair<RogainePlan, Map<Pair<Int, Int>, List<Pt>>> {
         // Without a separate finish, or with the finish on the start, the route returns to node 0.
         val hasFinish = st.finish != null && st.finish != st.start
-        val nodes = mutableListOf<RNode>()
-        nodes += RNode("С", start, 0, null)
-        if (hasFinish) nodes += RNode("Ф", finish, 0, null)
-        for (c in ctrls) {
-            nodes += RNode(
-                (c.code ?: "?").toString(),
-                Pt(c.x, c.y),
-                c.score,
-                c.id,
-            )
-        }
+        // Узел 0 — старт. Отдельный финиш — узел 1, иначе финиш совпадает
+        // со стартом (узел 0).
+        val finishIdx = if (hasFinish) 1 else 0
+        val nodes = buildNodes(hasFinish)
         // Metres per pixel. For example, scale 10000 and a basePxPerMm/cellBasePx ratio of 2 give
         // 10000 / 1000 / 2 = 5.0.
         val mPerPx = scale / 1000.0 / (s.result.basePxPerMm / s.result.cellBasePx)
@@ -48,17 +40,26 @@
             grid, sp, mPerPx, nodes, rs.neighbours, ::rogaineLegFactor,
             { p -> s.planProgress = p * 0.6f },
         )
-        // Узел 0 — старт. Отдельный финиш — узел 1, иначе финиш совпадает
-        // со стартом (узел 0).
-        if (matrix.unreachable.contains(if (hasFinish) 1 else 0))
+        if (matrix.unreachable.contains(finishIdx))
             error("финиш недостижим со старта")
         val solver = RogaineSolver(
             matrix, nodes, st.timeLimitMin * 60.0, st.penaltyPerMin,
             rs.fatiguePctPerHour / 100.0, rs.marginPct / 100.0,
         )
         s.planProgress = 0.65f
-        val plan = solver.plan(0, if (hasFinish) 1 else 0, rs.spreadPct / 100.0)
+        val plan = solver.plan(0, finishIdx, rs.spreadPct / 100.0)
         s.planProgress = 0.85f
+        return plan to legPaths(plan, nodes, mPerPx)
+    }
+
+    /**
+     * Пути ног плана и хвостов его вариантов; ключ — пара индексов узлов.
+     */
+    private fun legPaths(
+        plan: RogainePlan,
+        nodes: List<RNode>,
+        mPerPx: Double,
+    ): Map<Pair<Int, Int>, List<Pt>> {
         // Пути ног плана: для мягких ног — по мягким скоростям.
         val router = Router(grid, sp, mPerPx)
         val softRouter = Router(grid, TimeMatrix.softSpeeds(sp), mPerPx)
@@ -75,7 +76,24 @@
         }
         addHops(plan.full.seq)
         for (v in plan.variants) addHops(v.tail.seq)
-        val legCache = pairs.associateWith { (a, b) -> pathOf(a, b) }
-        return plan to legCache
+        return pairs.associateWith { (a, b) -> pathOf(a, b) }
+    }
+
+    /**
+     * Узлы по порядку: старт, отдельный финиш (если [hasFinish]), затем КП.
+     */
+    private fun buildNodes(hasFinish: Boolean): MutableList<RNode> {
+        val nodes = mutableListOf<RNode>()
+        nodes += RNode("С", start, 0, null)
+        if (hasFinish) nodes += RNode("Ф", finish, 0, null)
+        for (c in ctrls) {
+            nodes += RNode(
+                (c.code ?: "?").toString(),
+                Pt(c.x, c.y),
+                c.score,
+                c.id,
+            )
+        }
+        return nodes
     }
 }
